Achievement rows can show details that belong to another achievement. When an item arrives without an image, a name or an earned state, a reused row keeps the badge, text or background of the item it showed before, so a user may seem to have earned something they have not. Every row should reflect only its own item: missing image or name shows empty, and unknown earned state looks plain.

In `bind`, each of the three visible parts of a row is set inside a `?.let` on its field. When `mediaFileUrl`, `name` or `hasAchieved` is null, the matching view is not touched at all. That would be harmless if every holder were bound once, but a `RecyclerView` holder is rebound to other items, so an untouched view still carries what the earlier item put there. The header comment even records this as the behaviour: null fields are skipped and the reused row keeps what it last showed.

Take a holder first bound to an item with name "First Ride", an image URL and `hasAchieved` true, then rebound to one where all three fields are null. Under the present lines the second item appears as "First Ride", with the first item's picture and the `achievement_earned_badge_background` drawable. With the fix the same rebind gives an empty name, no picture and the `whiteColor` background. An item with name "Explorer", a URL and `hasAchieved` false looks the same before and after, since each field still leads to the same call with the same value.

The image needs more than blanking the view. If the earlier item's load is still running when the row is rebound, Glide can deliver its picture afterwards and bring back the wrong badge. So for a null URL I clear the view through Glide first, which cancels the pending request, and then set the drawable to null. The second step makes the result the same for a row that never had a Glide request, where clearing alone has nothing to undo. Passing the null URL straight to `load` is tempting, but that treats a missing picture as a failed load, and I prefer to say plainly that there is nothing to load.

For the name, assigning the nullable value directly is enough, because a `TextView` treats null text as empty. For the earned state I compare with true, so null joins false on the plain side. Showing a badge as earned without the data saying so is the worse mistake of the two. Resetting everything when a holder is recycled would be another route, but a holder can be rebound without passing through that callback, so `bind` is the reliable place. Hiding incomplete items would lose achievements from the list, which nobody needs.

One visible effect goes beyond reused rows: a fresh row with null fields now gets these empty values too, instead of whatever the row layout declares. If that layout carries a default picture, text or background, it no longer shows for such items; this still has to be checked, though a consistent row is the better outcome either way. The header comment becomes false and has to change as well. A test should bind one holder to a complete, earned item and then to an item with all three fields null, and check for empty text, a null drawable and the plain background. `AchievementsFragment` only constructs the adapter and calls `setData`, so it needs no change.

@@ -2,7 +2,8 @@
  * Displays user achievements as badge rows. Each row loads the badge image with Glide, shows the
  * name, and picks an earned or plain background from hasAchieved. The list is filled wholesale by
  * setData. Tapping a row's badge layout passes that row's item to the ClickListener given at
- * construction. Null fields are skipped, so that part of a reused row keeps what it last showed.
+ * construction. A null image or name shows as empty and a null hasAchieved as the plain background,
+ * so a reused row never keeps what an earlier item showed.
  */
 package com.renvirio.android.views.profile.profileTabs.achievements
 
@@ -31,27 +32,24 @@
         fun bind(itemRow: GetUserAchievementsResponse) {
 
             itemRow.apply {
-                // The let only guards against null; Glide is given the URL property itself.
-                mediaFileUrl?.let {
+                // Rows are reused, so every view is set on each bind, even for a null field.
+                if (mediaFileUrl != null) {
                     Glide.with(binding.imgMyAchievement.context).load(mediaFileUrl)
                         .into(binding.imgMyAchievement)
+                } else {
+                    // Clearing also cancels a load still running for the row's earlier item.
+                    Glide.with(binding.imgMyAchievement.context).clear(binding.imgMyAchievement)
+                    binding.imgMyAchievement.setImageDrawable(null)
                 }
-                name?.let {
-                    binding.txtAchievement.text = name
+                binding.txtAchievement.text = name
+                // Earned badges get a dedicated background drawable. The rest, including items
+                // with an unknown state, get the plain white colour resource.
+                val backgroundRes = if (hasAchieved == true) {
+                    R.drawable.achievement_earned_badge_background
+                } else {
+                    R.color.whiteColor
                 }
-                hasAchieved?.let {
-                    // Earned badges get a dedicated background drawable, and the rest get the
-                    // plain white colour resource as their background.
-                    if (hasAchieved) {
-                        itemView.background = ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.achievement_earned_badge_background
-                        )
-                    } else {
-                        itemView.background =
-                            ContextCompat.getDrawable(itemView.context, R.color.whiteColor)
-                    }
-                }
+                itemView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
             }
 
 
